The divider decoration always places the divider below an item, or to its right, even when the list runs the other way. In a horizontal list under a right-to-left layout direction, or a linear or grid list with reverse layout switched on, the next item lies on the opposite side. The first item then gets a stray divider at the outer edge, and the last two items have none between them when the last item is excluded. Both the reserved space and the drawn divider should sit between an item and its successor. Lists running top to bottom or left to right must look as they do now.

The decoration has two halves that must agree: getItemOffsets reserves room beside an item, and the draw methods paint the divider into that room. Today both halves fix the side. The offsets put the divider size in the bottom slot for a vertical list and in the right slot for a horizontal one. The drawing starts from child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. Because the halves agree with each other, nothing overlaps, and that makes the fault easy to miss.

The cause is an assumption that a higher adapter position always means further down or further right. Exclusion is decided by adapter position, with the last item tracked under POSITION_LAST, so the divider belonging to an item is meant to separate it from its successor. Once the list runs upwards or leftwards, the successor is on the other side, and the item's divider separates it from its predecessor, or from nothing at all in the case of the first item.

Take a horizontal right-to-left list, 308 pixels wide, with three items of 100 pixels, a 4 pixel divider, no margins and the last item excluded. With the present lines item 0 occupies 204 to 304 and its divider runs from 304 to 308, against the outer edge. Item 1 occupies 100 to 200 with its divider from 200 to 204. Item 2 occupies 0 to 100 and touches item 1 with no divider between them. With the new lines item 0 occupies 208 to 308 with its divider from 204 to 208, item 1 occupies 104 to 204 with its divider from 100 to 104, and item 2 still fills 0 to 100. Both gaps now hold a divider and the outer edge is clean.

The vertical case is the same with reverse layout switched on. A child whose top is 500 and bottom is 560, with no margins, no translation and a 2 pixel divider, has its divider painted from 560 to 562 today, on the side of the previous item. It should be painted from 498 to 500, on the side of the next one.

I want one private question, whether the items run towards the top or the left, answered in a single place and asked by all three spots. If the offsets and the drawing each worked it out for themselves, they could drift apart, and then the divider would land on top of an item while an empty strip opened on its other side. The answer costs only a type check and a couple of getters, so asking it for each child next to the position lookup is fine.

For the horizontal orientation there are two inputs, and they cancel. LinearLayoutManager lays items out leftwards when exactly one of reverse layout and right-to-left direction holds; with both, items run left to right again. So the result is an inequality between the two flags, not an or. For the vertical orientation the layout direction has no influence on the order, and only reverse layout counts. getReverseLayout reports the flag as it was set, without the direction folded in, which is why the direction has to be combined here.

An alternative is to keep the side fixed and shift the exclusion instead, so that the first item rather than the last loses its divider in a reversed list. That would repair the default picture, but every other excluded index would still remove the wrong gap, and a decorated last item would get its divider on the inner side instead of at the end of the list. Moving the divider to the successor's side keeps the meaning of an item's divider the same in every direction.

In the mirrored drawing the start is the child's left or top edge, less the margin on that side, less the divider size, plus the rounded translation. The translation keeps its plus sign, since it moves the child along the same axis whichever way the list runs. The setBounds calls still add the divider size to the start, so they need no change. The offsets only swap slots: the size goes to the leading one when reversed, otherwise to the trailing one, and the other is 0.

GridLayoutManager extends LinearLayoutManager, so it is covered by the same check. Any other layout manager is taken as not reversed but still follows the layout direction when horizontal; a custom one that ignores right-to-left would need a second look. RecyclerView also keeps item offsets between layouts, so flipping the direction on a live list probably needs the decorations invalidated by whoever flips it.

Tests should pin the offset rectangle and the drawn bounds together. The useful cases are vertical plain and reversed, and horizontal in all four combinations of direction and reverse layout, with the both-flags case equal to the plain one. One reversed case should carry a non-zero margin and translation, because a wrong sign there shows up nowhere else. An excluded item should still leave its rectangle at zero in a reversed list.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
@@ -87,11 +88,19 @@
                     .getLayoutParams();
             final int left;
 
-            // Adding the margin and the translation keeps the divider attached to a child that is
-            // animating.
-            left = child.getRight()
-                    + layoutParams.rightMargin
-                    + Math.round(ViewCompat.getTranslationX(child));
+            // Including the margin and the translation keeps the divider attached to a child that
+            // is animating.
+            if (isReversed(recyclerView)) {
+                // The next item lies to the left of this one.
+                left = child.getLeft()
+                        - layoutParams.leftMargin
+                        - dividerSize
+                        + Math.round(ViewCompat.getTranslationX(child));
+            } else {
+                left = child.getRight()
+                        + layoutParams.rightMargin
+                        + Math.round(ViewCompat.getTranslationX(child));
+            }
 
             mDivider.setBounds(left, top, left + dividerSize, bottom);
             mDivider.draw(canvas);
@@ -116,11 +125,19 @@
                     .getLayoutParams();
             final int top;
 
-            // Adding the margin and the translation keeps the divider attached to a child that is
-            // animating.
-            top = child.getBottom()
-                    + layoutParams.bottomMargin
-                    + Math.round(ViewCompat.getTranslationY(child));
+            // Including the margin and the translation keeps the divider attached to a child that
+            // is animating.
+            if (isReversed(recyclerView)) {
+                // The next item lies above this one.
+                top = child.getTop()
+                        - layoutParams.topMargin
+                        - dividerSize
+                        + Math.round(ViewCompat.getTranslationY(child));
+            } else {
+                top = child.getBottom()
+                        + layoutParams.bottomMargin
+                        + Math.round(ViewCompat.getTranslationY(child));
+            }
 
             mDivider.setBounds(left, top, right, top + dividerSize);
             mDivider.draw(canvas);
@@ -145,6 +162,24 @@
     }
 
     /**
+     * @return {@code true} if the items run from bottom to top or from right to left, so that the
+     *          next item lies above or to the left of the current one.
+     */
+    private boolean isReversed(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+
+        if (VERTICAL_LIST == mOrientation) {
+            return reverseLayout;
+        }
+        // Reverse layout in a right-to-left list makes the items run from left to right again.
+        final boolean rightToLeft = ViewCompat.getLayoutDirection(recyclerView)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
      * @return the explicit size when one was explicitly specified; otherwise the intrinsic height
      * of the drawable for a vertical orientation and the intrinsic width of the drawable for
      * a horizontal orientation.
@@ -171,12 +206,16 @@
             // added.
             super.getItemOffsets(outRect, view, parent, state);
         } else {
+            // Reserve space equal to the divider size on the side of the next item, so the divider
+            // drawn in onDraw does not overlap that item.
+            final int dividerSize = getDividerSize();
+            final int leading = isReversed(parent) ? dividerSize : 0;
+            final int trailing = dividerSize - leading;
+
             if (VERTICAL_LIST == mOrientation) {
-                // Reserve space after the item equal to the divider size, so the divider drawn in
-                // onDraw does not overlap the next item.
-                outRect.set(0, 0, 0, getDividerSize());
+                outRect.set(0, leading, 0, trailing);
             } else {
-                outRect.set(0, 0, getDividerSize(), 0);
+                outRect.set(leading, 0, trailing, 0);
             }
         }
     }
